Injector start-up stops at the first factory whose implementation cannot be found. Whoever renames or moves several classes has to fix them one start at a time. The name rule is also too loose. It drops the first character of any interface name, so an interface such as Invoice silently looks for "nvoice" and fails with a confusing error. An interface nested in another class is never found at all. A class that exists but does not fit is only caught later, and less clearly.

Start-up should still fail, but once, and it should name every broken factory mapping with its reason. An interface whose implementation does not follow the IXxx → Xxx convention should be able to name its implementation explicitly.

Today configure walks FACTORIES and installs whatever factoryModule returns for each entry. factoryModule looks at every public method named create whose return type is an interface. It builds a class name from the interface's package name, a dot and its simple name minus the first character, and loads that class with Class.forName. If the load fails, it throws an IllegalStateException out of configure. The whole module therefore fails on the first gap. Guice probably wraps that exception into its CreationException, so the caller sees one error about one interface, and every later gap stays hidden until that one is fixed.

The name rule has three further weaknesses, and all of them sit in that one Class.forName line. It strips the first character whatever it is, and the comment above says so openly. Take a create that returns an interface named Invoice. The code looks for "nvoice" in the same package and reports "No implementation of interface …Invoice". That points at a missing class when the real issue is that the interface does not follow the IXxx convention at all. Second, getPackageName plus "." plus getSimpleName cannot reach a nested type. For an interface IFoo declared inside a class Outer, the present code asks for pkg.Foo, while a sibling implementation nested in Outer would have the binary name pkg.Outer$Foo. Third, whatever Class.forName returns goes straight into builder.implement. It is never checked that the class implements the interface or can be instantiated, so a stray class with the right name gives a later and vaguer failure.

The outcome I want is still a failed start whenever something is wrong. Startup must not limp along with half the factories missing. But the failure should list every problem at once, each tied to the factory and the create method's return type.

For collecting errors I have two obvious choices. One is to build my own list and throw a single IllegalStateException at the end of configure. The other is to record each problem with AbstractModule.addError. The second fits Guice better. addError is designed exactly for this: the messages accumulate, and injector creation then fails with one CreationException that contains them all, alongside any other binding errors Guice finds. The rest of the program keeps seeing the same exception type at creation, probably the same kind it sees today once Guice has wrapped the thrown exception. I pass each problem as the argument of a "%s" format so that a stray percent sign in a name can never be read as a directive.

The collection needs one refinement. If a factory has an unresolved create, I could still call builder.build and install the result. But FactoryModuleBuilder would then try to build the bare interface and add its own error, one that says nothing about naming. So factoryModule takes the problem collection and appends to it. configure remembers the collection's size before each factory and installs the module only when no new problem appeared. I use a LinkedHashSet rather than a list. getMethods can yield the same interface through more than one create overload, and the set drops repeated messages while keeping their discovery order. Every message starts with the factory's name, so the same broken interface reached through two different factories still gives two distinct entries, which is what a maintainer wants to read.

The resolution itself moves into a small helper that returns the implementation class, or returns null after recording why there is none. That keeps factoryModule's loop as short as it is today. The comments about getMethods, about classes being left to FactoryModuleBuilder, and about what builder.build does stay where they are.

For interfaces whose implementation does not follow the convention, the code already points at the natural escape hatch. The file depends on Guice, and Guice has ImplementedBy, an annotation an interface carries to name its default implementation. Honouring it here means no new annotation type and no side table in this module. The choice stays in one place, on the interface itself. I considered a map from interface to class inside the module. That would grow a second list next to FACTORIES and scatter knowledge about a type away from that type. One consequence of ImplementedBy is worth noting: Guice also uses it for just-in-time bindings. An interface annotated this way, if injected directly elsewhere, would get that same class. That is consistent with what the annotation says, so I accept it. When the annotation is present it wins over the naming rule.

Without the annotation, the convention becomes strict. The simple name must be at least two characters, begin with 'I', and continue with an upper-case letter. Anything else is reported as "the name does not follow IXxx and the interface has no @ImplementedBy" rather than chasing a nonsense class name. For a nested interface I take getEnclosingClass and build the binary name with '$'. For a top-level one I keep the package plus dot, exactly as today. Class.forName keeps its current behaviour of loading with this class's loader and initializing the class.

After a class is found by either route, two checks run. The interface must be assignable from it, and it must be neither an interface nor abstract. Each failure gets its own message naming the class. These checks catch at start-up, with the factory named, what would otherwise surface as a generic Guice complaint.

For the fifty factories listed today nothing observable should change when all implementations exist. Their create methods return I-prefixed interfaces like IFTPServiceFactory, whose second letter is upper-case, so the derived name is the same com.drarotro.common.services.ftp.FTPServiceFactory as before. The same modules get installed, in the same order, and the actor binding and the two eager singletons follow unchanged. The visible differences are all on the failure path. There are several messages instead of one, with new wording, and a mapping can now be rejected that previously went through to Guice.

Two concrete cases. First, suppose IFTPServiceFactory's implementation were missing. Today configure throws "No implementation of interface com.drarotro.common.services.ftp.IFTPServiceFactory" and stops. Afterwards the problem becomes "com.drarotro.common.services.ftp.IFTPServiceFactoryFactory.create returns com.drarotro.common.services.ftp.IFTPServiceFactory: no implementation com.drarotro.common.services.ftp.FTPServiceFactory found". That factory is skipped, the remaining forty-nine are still examined, and any of their problems join the same report. Second, take a nested interface Outer.IFoo whose class Outer.Foo exists. Today the lookup for pkg.Foo fails. Afterwards pkg.Outer$Foo is found and bound.

Several comments become false and need rewriting: the header's claim that one missing implementation stops everything in that way, the FACTORIES javadoc describing the rule, configure's javadoc, and the "whatever it is" and "Throwing here aborts configure" comments. The new imports are ImplementedBy from Guice, java.lang.reflect.Modifier, and LinkedHashSet and Set from java.util.

A test should build an injector from a module whose factory list contains two broken factories. It should check that the CreationException lists both messages, and that working factories still resolve. It should also pin the lower-case-second-letter rejection, the nested '$' lookup, an ImplementedBy override pointing to a non-conventional name, and the rejection of an abstract class. Since FACTORIES is a fixed private constant, those cases probably need a small test module that calls factoryModule directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's Guice bindings. configure loops over FACTORIES, passes each type to
- * factoryModule and installs the module it returns, so one implementation that cannot be found
- * stops the whole injector from being created. factoryModule reads each factory's create methods
- * by reflection and maps every interface they return to a class found by name. configure then
+ * factoryModule and installs the module it returns. Every implementation that cannot be resolved
+ * is recorded as a Guice error, so injector creation still fails, but once, listing them all.
+ * factoryModule reads each factory's create methods by reflection and maps every interface they
+ * return to a class named by @ImplementedBy or else found by the IXxx naming rule. configure then
  * binds the capture actor reference through its provider and creates two eager singletons. The
  * nested JacksonRegistration keeps no state: its constructor only changes the ObjectMapper it is
  * given.
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.inject.AbstractModule;
+import com.google.inject.ImplementedBy;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
@@ -22,6 +24,9 @@
 
 import javax.inject.Inject;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Guice wiring: the factories (assisted inject), the capture actor system, the start-up class and the Jackson registration.
@@ -29,7 +34,8 @@
 public class Module extends AbstractModule {
 
     /**
-     * Each creates what its create(...) returns: a class, or for an interface IXxx the class Xxx of the same package.
+     * Each creates what its create(...) returns: a class, or for an interface the class named by its @ImplementedBy,
+     * or else for an interface IXxx the class Xxx of the same package (of the same enclosing class when nested).
      */
     private static final Class<?>[] FACTORIES = {
             com.drarotro.common.services.ftp.IFTPServiceFactoryFactory.class,
@@ -85,13 +91,25 @@
     };
 
     /**
-     * Runs once while the injector is built, and every FACTORIES entry gets its own installed
-     * module.
+     * Runs once while the injector is built. Every FACTORIES entry whose implementations all
+     * resolve gets its own installed module; every problem found along the way is recorded as a
+     * Guice error, so injector creation fails once and lists them all.
      */
     @Override
     protected void configure() {
+        Set<String> problems = new LinkedHashSet<>();
         for (Class<?> factory : FACTORIES) {
-            install(factoryModule(factory));
+            int known = problems.size();
+            com.google.inject.Module module = factoryModule(factory, problems);
+            // A factory with an unresolved mapping is not installed: FactoryModuleBuilder would
+            // only add a second, less helpful error about the interface it cannot construct.
+            if (problems.size() == known) {
+                install(module);
+            }
+        }
+        for (String problem : problems) {
+            // Passed as an argument so that a '%' in a name is never read as a format directive.
+            addError("%s", problem);
         }
         // The anonymous TypeLiteral subclass keeps the generic argument, so injection points
         // asking for ActorRef<OBCommand> match this binding. Singleton scope means the provider
@@ -111,7 +129,7 @@
      * unknown at compile time.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static com.google.inject.Module factoryModule(Class pFactory) {
+    private static com.google.inject.Module factoryModule(Class pFactory, Set<String> pProblems) {
         FactoryModuleBuilder builder = new FactoryModuleBuilder();
         // getMethods returns public methods, inherited ones included, so a create declared on a
         // parent interface is mapped too.
@@ -121,23 +139,60 @@
             // that returns a class is left to FactoryModuleBuilder, which then builds that class
             // itself.
             if (method.getName().equals("create") && created.isInterface()) {
-                try {
-                    // Only the first character of the name is dropped, whatever it is, and
-                    // Class.forName loads and initializes the class. For example,
-                    // IFTPServiceFactoryFactory.create returns IFTPServiceFactory, so
-                    // com.drarotro.common.services.ftp.FTPServiceFactory is bound, and create's
-                    // HostContext argument fills its @Assisted parameter.
-                    builder.implement(created, Class.forName(created.getPackageName() + "." + created.getSimpleName().substring(1)));
-                } catch (ClassNotFoundException e) {
-                    // Throwing here aborts configure, so a missing class shows up when the
-                    // injector is created rather than at the first create call.
-                    throw new IllegalStateException("No implementation of " + created, e);
+                Class implementation = implementationOf(pFactory, created, pProblems);
+                if (implementation != null) {
+                    builder.implement(created, implementation);
                 }
             }
         }
         // Ties the collected mappings to pFactory. Arguments of create fill the @Assisted
         // constructor parameters and the injector supplies the rest.
         return builder.build(pFactory);
+    }
+
+    /**
+     * Finds the class that pFactory's create builds for the interface pCreated, or records in
+     * pProblems why there is none and returns null.
+     */
+    private static Class<?> implementationOf(Class<?> pFactory, Class<?> pCreated, Set<String> pProblems) {
+        String where = pFactory.getName() + ".create returns " + pCreated.getName() + ": ";
+        Class<?> implementation;
+        ImplementedBy explicit = pCreated.getAnnotation(ImplementedBy.class);
+        if (explicit != null) {
+            // An explicit choice wins over the naming rule, for implementations that do not
+            // follow it.
+            implementation = explicit.value();
+        } else {
+            String name = pCreated.getSimpleName();
+            if (name.length() < 2 || name.charAt(0) != 'I' || !Character.isUpperCase(name.charAt(1))) {
+                pProblems.add(where + "the name does not follow IXxx and the interface has no @ImplementedBy");
+                return null;
+            }
+            // Only the leading I is dropped, and Class.forName loads and initializes the class.
+            // For example, IFTPServiceFactoryFactory.create returns IFTPServiceFactory, so
+            // com.drarotro.common.services.ftp.FTPServiceFactory is bound, and create's
+            // HostContext argument fills its @Assisted parameter. A nested interface looks in its
+            // enclosing class, whose nested types have $ separated binary names.
+            Class<?> enclosing = pCreated.getEnclosingClass();
+            String expected = (enclosing == null ? pCreated.getPackageName() + "." : enclosing.getName() + "$") + name.substring(1);
+            try {
+                implementation = Class.forName(expected);
+            } catch (ClassNotFoundException e) {
+                pProblems.add(where + "no implementation " + expected + " found");
+                return null;
+            }
+        }
+        // Checked here so that a class with the right name but the wrong shape is reported with
+        // its factory rather than by FactoryModuleBuilder later.
+        if (!pCreated.isAssignableFrom(implementation)) {
+            pProblems.add(where + implementation.getName() + " does not implement it");
+            return null;
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            pProblems.add(where + implementation.getName() + " cannot be instantiated");
+            return null;
+        }
+        return implementation;
     }
 
     /**
